On a device with a dedicated scanner, the scan view model behaves as if it were on a camera device until `openScanScreen` has run. A screen that reaches the view model earlier, for example after being restored, gets camera signals and the camera variant of the result sound, and can leave a scan pause pending. The view model should know the right scanner kind from the moment it exists, and opening the screen should keep announcing the matching scanner. If the manufacturer check fails, log it and open the camera, instead of opening no scanner at all.

`dedicatedScanner` starts as `false` and gets its real value only inside `openScanScreen`, just before the opening event is sent. Its KDoc says this plainly: the camera paths apply before the screen opens. That is harmless on a phone, where `false` is the right answer anyway. On a device with a hardware scanner it means that every decision taken before `openScanScreen` is taken for the wrong kind of device.

The time before that call matters because `BaseScanFragment` drives the view model directly, through calls such as `startCameraScan`, `setScanState` and `resumeScanIfPending`. When the system restores a scan screen after the process has been killed, the view model is new, and probably nobody calls `openScanScreen` again, because that call belongs to the step that led to the screen. The flag then stays `false` for as long as that view model lives, and the hardware scanner is treated as a camera throughout.

The class comment promises that the camera state and the pending flag are left untouched on a dedicated scanner. The late assignment breaks this promise in two ways. First, camera state can be recorded before the screen opens. Second, if a pause becomes pending in that period and `openScanScreen` then sets `dedicatedScanner` to `true`, the same "left untouched" rule probably also keeps `awaitingScan` from being cleared, so `isAwaitingScan` would stay `true` with nothing to reset it.

The answer depends only on `Build.MANUFACTURER`, which does not change while the app runs, so there is no reason to wait for a screen. I move the check into a private function, `detectDedicatedScanner`, and call it from an `init` block directly after the property. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block above the property would have its result overwritten by `= false`. Subclass initialisers run after this class is constructed, so they already see the settled value.

I considered resetting `awaitingScan` in `openScanScreen` instead. That would repair only the stuck flag, and a restored screen that never makes the call would gain nothing. Making the guards in the individual methods stricter does not help either, since they all read the same flag and the flag itself is what is wrong.

Take a freshly created view model on a device whose manufacturer matches the check. Today `notifyScanResult(true)` calls `playScanResult(true, false)`, because `dedicatedScanner` has not been assigned yet. With the check done at construction, the same call becomes `playScanResult(true, true)`. On an ordinary phone the check gives `false`, so the call is `playScanResult(true, false)` both before and after, and `openScanScreen` still fires `openCameraScannerEvent`.

Error handling needs some care, because one `try` currently covers both the manufacturer check and the events. If the check throws today, the exception is logged and neither opening event fires, so the user gets no scanner. Once the two are separated, each needs its own `try`: a failure in the constructor must not prevent the view model from being created, and `openScanScreen` must still not rethrow what an event raises. A failed check now leaves `dedicatedScanner` at `false`, so the camera opens, which is a usable fallback. The opening failure keeps its existing log text and the detection failure gets its own. The order inside `openScanScreen` also stays as it is: the price setting first, then the order reference, then the opening event.

A test should set the manufacturer before it constructs the view model, because changing it afterwards no longer has any effect. For a matching manufacturer, it should check that `setScanState` and `startCameraScan` do nothing before `openScanScreen` is called, that `isAwaitingScan` stays `false`, and that opening fires `openDedicatedScannerEvent`. For any other manufacturer, the camera signals should work before opening as they do now, and opening should fire `openCameraScannerEvent`. The comments on both flags and the class comment have to describe the new timing, since the present KDoc on `dedicatedScanner` would become false.

@@ -4,7 +4,8 @@
  * reference drives orderRecord and orderItems. Each barcode placed in barcodeSource sets the state
  * to DETECTING and goes to the subclass's processBarcode. scanStopped and scanStarted turn state
  * changes into pause and resume signals, and awaitingScan makes each fire once per pause. On a
- * dedicated scanner, the camera state and the pending flag are left untouched.
+ * dedicated scanner, the camera state and the pending flag are left untouched. The scanner kind is
+ * settled when the view model is created, so this also holds before the scan screen opens.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan
 
@@ -40,12 +41,19 @@
     val errorCodeEvent = SingleLiveEvent<Int>()
 
     /**
-     * This is set only in openScanScreen and is false until then, so the camera paths apply before
-     * the screen opens.
+     * This is set once at construction, so a screen that is restored without openScanScreen still
+     * gets the right scanner paths.
      */
     private var dedicatedScanner = false
+
+    init {
+        // This has to stay below the property, whose initializer would otherwise reset the result.
+        detectDedicatedScanner()
+    }
+
     /**
      * This is true from a scanStopped signal until the next scanStarted or resumeScanIfPending.
+     * It is never set on a dedicated scanner.
      */
     private var awaitingScan = false
 
@@ -135,11 +143,8 @@
         settingsEvent.value = settings.pricesEnabled
         // A null reference keeps the order that is already loaded.
         orderRef?.let { this.orderRef.value = it }
-        // Errors from the manufacturer check or the events are logged and not rethrown.
+        // Errors from the events are logged and not rethrown.
         try {
-            // Devices from these manufacturers use the dedicated scanner instead of the camera
-            dedicatedScanner = Build.MANUFACTURER.contains("Zebra Technologies") ||
-                    Build.MANUFACTURER.contains("Motorola Solutions")
             if (dedicatedScanner) {
                 openDedicatedScannerEvent.clear()
             } else {
@@ -147,6 +152,20 @@
             }
         } catch (e: Exception) {
             logError("Not critical scanScreenOpening exception", logTag, e)
+        }
+    }
+
+    /**
+     * The manufacturer cannot change while the app runs, so one check per view model is enough.
+     */
+    private fun detectDedicatedScanner() {
+        // An error in the manufacturer check is logged and leaves the camera selected.
+        try {
+            // Devices from these manufacturers use the dedicated scanner instead of the camera
+            dedicatedScanner = Build.MANUFACTURER.contains("Zebra Technologies") ||
+                    Build.MANUFACTURER.contains("Motorola Solutions")
+        } catch (e: Exception) {
+            logError("Not critical scannerDetection exception", logTag, e)
         }
     }
 
